Registering a Java descriptor under an identifier that is already in use never looks at the functions bound there before. A function that the new descriptor no longer declares can therefore stay callable, and the only cure is to drop the whole mapping first, which leaves nothing bound if the new descriptor turns out to be bad.

Registering again should replace the mapping: once the new functions are bound, the earlier ones under that identifier go away. If the registration fails, or binds nothing new, the earlier functions must not be removed. First-time registration and dropping should behave as they do now.

registerJavaFunctions takes the dynamic context and the manager, asks the context for a descriptor loader for the id, and finally returns the result with the id attached. Nowhere around those steps does it ask whether functions are already bound under that id. The method is written as if every id were new.

The other half of the class knows better. dropJavaFunctions walks context.getRegisteredFunctions(), picks out the Java functions whose getDescriptorId() equals the id, and removes them through the iterator. So several functions can belong to one id, and the registry can be searched by that id. Registration simply makes no use of it.

The consequence shows when a descriptor shrinks. Take an id "math" whose first descriptor binds sin, cos and tan, and register a second one under "math" that declares only sin and cos. Under the present lines nothing in this method touches tan, so it stays in the registry and queries can go on calling a method that the current descriptor no longer mentions. It is possible that the loader clears old bindings itself. If so, the new step finds nothing left to do and is harmless.

The obvious workaround is to call dropJavaFunctions first and then register. I don't want to build that sequence into registration, because it destroys the working mapping before the new descriptor has proved itself. A malformed descriptor would then leave the id with no functions at all. Dropping also consults the manager, which may refuse, and the boolean it returns doesn't say whether a refusal or an empty mapping caused the FALSE.

So I turn the order round. Before the loader is requested, I record which functions are bound under the id. After the descriptor has been processed and the id attached, I remove the recorded ones that are still in the registry. With "math", the record holds the old sin, cos and tan. Afterwards the old tan is still registered, is found in the record and is removed, while the new sin and cos remain.

The record has to work on instances and not on equality. A new sin may well compare equal to the old sin if the descriptor class defines equals on the function name, and an ordinary list or hash set would then take the new function for the old one and remove it. An IdentityHashMap avoids that whatever the descriptor classes do, and it keeps the final walk to one lookup per registered function.

Failure needs care in two forms. If an exception leaves the method, the statement just before the return is never reached, so the removal doesn't happen. That is why the call sits there and not next to the attach, where it would also run on the way out of a failed registration.

The second form is quieter. The comment beside the attach says that the id is returned even if the descriptor is invalid, which suggests that a bad descriptor might not always surface as an exception. If I removed the old functions unconditionally, such a descriptor would wipe out a good mapping in silence. I therefore first check that at least one function now bound under the id is missing from the record. If "math" is registered again and nothing new appears, old sin, cos and tan are all in the record, the check finds nothing new, and all three stay.

That rule has a price: a valid descriptor that declares no functions doesn't clear the id. I think this is the right side to err on, since dropJavaFunctions exists to empty a mapping and says so by name. It belongs in the documentation of both methods, so that nobody expects an empty descriptor to work as a drop.

A first registration should cost very little and change nothing. The record comes out empty, and the removal step returns at once without a second walk. The one addition for such a caller is the initial pass over the registry.

Three places now need to know whether a function belongs to an id: the record, the check for new functions, which reuses the record's walk, and the drop loop. I prefer one small predicate to copies of the isJavaFunction test, the cast and the comparison. In the drop loop the outcome is the same: a match sets the result to true and is removed through the iterator, and anything else is skipped. The assertion about the descriptor type moves along with the test, so its message names the predicate instead of dropJavaFunctions. It only appears when assertions are enabled and the registry holds something inconsistent.

Two assumptions about code outside this class still have to be checked. One is that the loader has bound its functions by the time the method is ready to return. If it binds later, the check sees nothing new and the old functions stay, which is no worse than today. The other is that binding a name that already exists replaces the old entry. If the registry kept the first entry instead, the removal would take that name away, so this deserves a look at the registry before relying on it.

The documentation has to move with the behaviour. The parameter text calls the id the identifier of the new function being defined, which is misleading when one id covers a whole group of functions and may already be taken. The method description should state the replacement and its two exceptions, and the class description should say that an id owns a set of functions.

Tests should pin down the shrinking case first: three functions, then two, with exactly the two new ones left. Next come a second descriptor that throws, where no function is removed by this step, and one that binds nothing new, where all the earlier functions survive. A function bound under a different id must be untouched throughout. Redeclaring an identical function is worth its own case, because it is the one that would break if the record ever went back to equality. Finally, dropping an id should still return TRUE when functions were bound and remove every one of them.

@@ -18,11 +18,17 @@
 import com.drabenix.xquery.io.InputSequence;
 import com.drabenix.xquery.io.SplitOutputSequence;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The <code>JavaFunctions</code> class is a Decorator that provides the support for the
  * functions binding Java Methods to a new declared function name.
+ * <p/>
+ * Each descriptor is registered under an identifier, which owns all the functions that the
+ * descriptor binds. Registering another descriptor under the same identifier replaces those
+ * functions; dropping the identifier removes them.
  */
 public final class JavaFunctions implements Decorator, Simplifier {
     /**
@@ -67,14 +73,20 @@
     /**
      * Register the mapping of a list of Java Methods to a new named function. This method uses the
      * Java descriptor loader registered in the current dynamic context.
+     * <p/>
+     * If functions are already bound under the identifier, they are replaced: once the new
+     * descriptor has bound its own functions, the earlier ones are removed, including those that
+     * the new descriptor no longer declares. A descriptor that binds no new function removes
+     * nothing; use <code>dropJavaFunctions()</code> to clear an identifier.
      *
      * @param result     provided for the output of the sequence.
-     * @param id         the identifier of the new function being defined.
+     * @param id         the identifier of the mapping being defined or replaced.
      * @param descriptor the descriptor that provides the mapping.
      *
      * @return the result, with the id attached.
      *
-     * @throws TLException on any error found.
+     * @throws TLException on any error found; the replacement step is then skipped, so it removes
+     *                     none of the functions bound earlier.
      */
     public static XSString registerJavaFunctions(XSString result, XSString id, InputSequence descriptor) throws TLException {
         assert result != null : "JavaFunctions::registerJavaFunctions(): result is null.";
@@ -84,6 +96,10 @@
 
         DynamicContext context = DynamicContext.getInstance();
         JavaFunctionManager manager = context.getJavaFunctionManager();
+
+        // Remember what is bound under this id before the loader starts, so that the functions of
+        // an earlier descriptor can be told from the new ones afterwards.
+        Map previous = getBoundFunctions(context, id);
 
         // The descriptor loader always receives the descriptor; when a manager is registered, a
         // SplitOutputSequence also sends the same content to the manager's store, so both stay in
@@ -115,11 +131,71 @@
         	// in any case, even if the descriptor is invalid, the id should be returned.
 			result.attach(id);
         }
+
+        // Not part of the finally block on purpose: a registration that fails must not remove the
+        // functions that were working before it.
+        removeReplacedFunctions(context, id, previous);
+
         return result;
     }
 
     /**
+     * Collect the functions currently bound under the given identifier. The map works on instances,
+     * so a function declared again by a new descriptor is never taken for the one it replaces, even
+     * if both compare as equal.
+     *
+     * @param context the context holding the registered functions.
+     * @param id      the identifier of the descriptor.
+     *
+     * @return the bound functions, as the keys of an identity map.
+     *
+     * @throws TLException propagated from any sub-call.
+     */
+    private static Map getBoundFunctions(DynamicContext context, XSString id) throws TLException {
+        Map bound = new IdentityHashMap();
+        FunctionDescriptor descriptor;
+        Iterator iter = context.getRegisteredFunctions();
+
+        while (iter.hasNext()) {
+            descriptor = (FunctionDescriptor)iter.next();
+            if (isBoundTo(descriptor, id))
+                bound.put(descriptor, descriptor);
+        }
+        return bound;
+    }
+
+    /**
+     * Remove the functions of an earlier descriptor after a new one was registered under the same
+     * identifier. Nothing is removed unless the new descriptor has bound at least one function.
+     *
+     * @param context  the context holding the registered functions.
+     * @param id       the identifier of the descriptor.
+     * @param previous the functions bound under the identifier before the registration.
+     *
+     * @throws TLException propagated from any sub-call.
+     */
+    private static void removeReplacedFunctions(DynamicContext context, XSString id, Map previous) throws TLException {
+        if (previous.isEmpty())
+            return; // first registration of this id, nothing to replace
+
+        boolean renewed = false;
+        Iterator iter = getBoundFunctions(context, id).keySet().iterator();
+
+        while (!renewed && iter.hasNext())
+            renewed = !previous.containsKey(iter.next());
+        if (!renewed)
+            return; // the new descriptor bound nothing, keep the working functions
+
+        iter = context.getRegisteredFunctions();
+        while (iter.hasNext()) {
+            if (previous.containsKey(iter.next()))
+                iter.remove();
+        }
+    }
+
+    /**
      * Drops the mapping of a Function by removing it from the registered Java Function Descriptors.
+     * All the functions bound under the identifier are removed.
      *
      * @param id the identifier of the descriptor being removed.
      *
@@ -151,16 +227,11 @@
 
             while (iter.hasNext()) {
                 descriptor = (FunctionDescriptor)iter.next();
-                if (descriptor.isJavaFunction()) {
-                    assert (descriptor instanceof JavaFunctionDescriptor) : "JavaFunctions::dropJavaFunctions(): " +
-                        "functionDescriptor is not a JavaFunctionDescriptor.";
-
-                    if (((JavaFunctionDescriptor)descriptor).getDescriptorId().equals(id)) {
-                        result = true;
-                        // Entries are removed through the iterator itself so the walk over the
-                        // registry can continue while it shrinks.
-                        iter.remove();
-                    }
+                if (isBoundTo(descriptor, id)) {
+                    result = true;
+                    // Entries are removed through the iterator itself so the walk over the
+                    // registry can continue while it shrinks.
+                    iter.remove();
                 }
             }
         }
@@ -168,6 +239,25 @@
     }
 
     /**
+     * Check whether a registered function was bound by the descriptor with the given identifier.
+     *
+     * @param descriptor the registered function.
+     * @param id         the identifier of the descriptor.
+     *
+     * @return <code>true</code> if it is a Java function that belongs to the identifier.
+     *
+     * @throws TLException propagated from any sub-call.
+     */
+    private static boolean isBoundTo(FunctionDescriptor descriptor, XSString id) throws TLException {
+        if (!descriptor.isJavaFunction())
+            return false;
+        assert (descriptor instanceof JavaFunctionDescriptor) : "JavaFunctions::isBoundTo(): " +
+            "functionDescriptor is not a JavaFunctionDescriptor.";
+
+        return ((JavaFunctionDescriptor)descriptor).getDescriptorId().equals(id);
+    }
+
+    /**
      * Retrieve the only instance of the decorator for the Java Function.
      *
      * @return the JavaFunctions instance.
